In the contest list, a contest whose slots are all taken gets no visual treatment from the adapter, so players learn that it is full only from the toast after tapping. The prize-pool amount of a full contest that the player has not joined should look faded as soon as the row appears, and it should look normal for every other contest.

The faded look and both taps must always follow the same rule. A contest with no joined flag should count as not joined instead of crashing on tap. Toasts, navigation and join requests otherwise stay as they are.

When a row is bound, the code hands itemData and viewModel to the binding and then installs two click listeners. Nothing in that step looks at whether the contest still has room. The full check exists only inside the listeners, so this code reacts to a full contest only after a tap. A player who scrolls through several full contests has to tap each one to find out, unless the layout itself already marks them, which I should check.

The rule for "full" is also written twice. The row listener nests it inside an else branch, and the amount listener has it as its second condition. Both compare joinedPlayers with totalPlayers for equality and also test that is_joined is false. If I add a visual state with a third copy of that rule, the look and the taps can drift apart the first time somebody changes one of them. I therefore want one place that classifies a contest, and three readers of it.

A contest is in one of three situations for the player: already joined, full, or open. A small private enum, SlotState, with a function that takes the item fits this well. It is better than a Boolean for "full", because the listeners need to tell all three situations apart. With an enum, each when can also name every case, and the reader sees at once that joined is checked before full.

That order matters. In the present code the joined branch comes first in both listeners, so a joined contest with 50 of 50 players still opens the next screen from the row and still shows "Tournament Joined!" from the amount. SlotState.of keeps the same precedence. It also means that a joined contest with no free slots is not faded, which is right, because the row is still useful to that player.

The joined flag needs care. Both listeners read is_joined with !!, so a null value throws a NullPointerException, but only when somebody taps. If I moved the same expression into the binding step, one such contest would crash the screen as soon as its row appeared, which is worse than today. Comparing with == true avoids that and treats a missing flag as not joined. This is a visible change in behaviour for the taps as well, and I think it is the sensible reading: nothing says that the player has joined.

For the look itself, the simplest tool is alpha. My first thought is to fade constMainLayout, since that is the whole tappable row, but it is a risky target. It is probably the root view of the item, and the default item animator of RecyclerView animates the alpha of the root when a row is inserted and leaves it at 1. The diff callback uses full equality, so a contest whose player count changes is treated as a different item, and a contest that has just become full would tend to arrive through exactly that animation and lose its fading.

Fading only txtViewPrizePoolEnterAmount avoids the conflict, because the animator does not touch the alpha of child views. It also puts the signal on the view that asks to join when tapped, while the rest of the contest's details stay readable. I choose 0.5 for the full state. I should still check that the layout does not bind alpha on that text view, since a binding expression would probably overwrite the value later.

Views are recycled, so the alpha has to be assigned on every bind and not only for full contests. Otherwise a view that showed a full contest would stay faded when it is reused for an open one. A when over all three states that always yields a value, either 0.5 or 1, handles this without a separate reset step.

The listeners should classify the item at the moment of the tap rather than capture the state computed during binding. The present code reads the fields inside the listener, so if the view model ever updates the item in place after a join, the next tap already sees the new value. Calling SlotState.of inside each listener keeps that property. The faded look is only as fresh as the last bind, but a newly submitted list rebinds the rows that changed, so I accept that.

Take a contest with is_joined false and 50 of 50 players. Today the binding code leaves the amount's alpha alone, and a tap on the row or on the amount shows "Tournament Slots Full". With SlotState it is FULL, the amount is drawn at alpha 0.5, and both taps show the same toast. With 49 of 50 it is OPEN, the alpha is 1, and both taps call clickToJoinContest as they do now. If is_joined is null at 49 of 50, a tap throws today, and afterwards it also goes to clickToJoinContest.

I keep exact equality for "full". A comparison such as greater-or-equal might look safer if the joined count ever exceeded the total, but it would change which contests can be joined, and it assumes that the counts are numeric types, which I would have to confirm in the model first. The contest activity creates the adapter with its view model and calls submitList on it, and neither the constructor nor that call needs to change. The header comment does need to change, because its warning that a null flag throws on tap would no longer be true.

A test should pin down the classification and the recycling. For the first, joined with equal counts should open the next screen from a row tap and keep alpha 1, not joined with equal counts should give 0.5 and the toast, and a null flag should behave like false, both when the row is bound and when it is tapped. For the second, binding a full contest and then an open one to the same holder should bring the amount back to alpha 1. It is also worth watching on a device that a contest which fills up between two submitted lists stays faded once the animation has finished.

@@ -3,8 +3,8 @@
  * requests through GameModeTypeContestViewModel. Each row's binding gets the item and the shared
  * view model, and then its two click listeners are set. A tap on the whole row opens
  * SelectModeGamerJiActivity for a joined contest, and otherwise joins unless the slots are full. A
- * tap on the prize-pool amount never navigates: it shows a toast or asks to join. Both listeners
- * read is_joined with !!, so a null value throws when the row or the amount is tapped.
+ * tap on the prize-pool amount never navigates: it shows a toast or asks to join. Both taps and the
+ * faded amount of a full contest follow SlotState, which counts a null is_joined as not joined.
  */
 package com.app.sports.real11.ui.screens.gamerji.mode_type_contest.adapters
 
@@ -24,6 +24,12 @@
 
 class GamerjiContestListAdapter(val mViewModel: GameModeTypeContestViewModel) : ListAdapter<GamerjiContestData, GamerjiContestListAdapter.ViewHolder>(OffersListDiffCallback()) {
 
+    private companion object {
+        // Alpha of the prize-pool amount: faded for a full contest, opaque for any other.
+        const val FULL_AMOUNT_ALPHA = 0.5f
+        const val NORMAL_AMOUNT_ALPHA = 1f
+    }
+
     /**
      * getItem returns the entry from the list most recently passed to submitList.
      */
@@ -37,6 +43,27 @@
             LayoutInflater.from(parent.context),
             parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * What a contest offers the player. The look of the amount and both taps are decided by it, so
+     * they follow the same rule.
+     */
+    private enum class SlotState {
+        JOINED, FULL, OPEN;
+
+        companion object {
+            /**
+             * Joined wins over full, so a joined contest stays reachable when its slots run out. A
+             * null is_joined counts as not joined. Full means exact equality of joinedPlayers and
+             * totalPlayers; for example, 50 of 50 is full, while 49 of 50 is open.
+             */
+            fun of(item: GamerjiContestData): SlotState = when {
+                item.is_joined == true -> JOINED
+                item.joinedPlayers == item.totalPlayers -> FULL
+                else -> OPEN
+            }
+        }
     }
 
     /**
@@ -66,9 +93,16 @@
                 itemData = item
                 viewModel = mViewModel
 
+                // Set for every state, because a recycled view may have shown a full contest. Only
+                // the amount is faded: item animations reset the alpha of the row's root view.
+                txtViewPrizePoolEnterAmount.alpha = when (SlotState.of(item)) {
+                    SlotState.FULL -> FULL_AMOUNT_ALPHA
+                    SlotState.JOINED, SlotState.OPEN -> NORMAL_AMOUNT_ALPHA
+                }
+
                 constMainLayout.setOnClickListener {
-                    when {
-                        item.is_joined!! -> {
+                    when (SlotState.of(item)) {
+                        SlotState.JOINED -> {
                             // A joined contest opens SelectModeGamerJiActivity with the game name
                             // and id and the "My Contest" fragment label; request code 101 is what
                             // the activity sees in its result callback.
@@ -78,36 +112,30 @@
                             intent.putExtra("Fragments", "My Contest")
                             mViewModel.mActivity.startActivityForResult(intent, 101)
                         }
-                        else ->{
-                            // Full means exact equality of joinedPlayers and totalPlayers; for
-                            // example, 50 of 50 shows the toast, while 49 of 50 goes on to
-                            // clickToJoinContest.
-                            when {
-                                (item.joinedPlayers == item.totalPlayers && !item.is_joined!!) -> {
-                                    mViewModel.mActivity.toast("Tournament Slots Full")
-                                }
 
-                                else -> {
-                                    mViewModel.clickToJoinContest(item)
-                                }
-                            }
+                        SlotState.FULL -> {
+                            mViewModel.mActivity.toast("Tournament Slots Full")
+                        }
+
+                        SlotState.OPEN -> {
+                            mViewModel.clickToJoinContest(item)
                         }
                     }
                 }
 
-                // Unlike the row tap, a joined contest here only gets a confirmation toast, and
-                // the same slots-full check runs before joining.
+                // Unlike the row tap, a joined contest here only gets a confirmation toast; full
+                // and open contests are handled as they are for the row.
                 txtViewPrizePoolEnterAmount.setOnClickListener {
-                    when {
-                        item.is_joined!! -> {
+                    when (SlotState.of(item)) {
+                        SlotState.JOINED -> {
                             mViewModel.mActivity.toast("Tournament Joined!")
                         }
 
-                        (item.joinedPlayers == item.totalPlayers && !item.is_joined!!) -> {
+                        SlotState.FULL -> {
                             mViewModel.mActivity.toast("Tournament Slots Full")
                         }
 
-                        else -> {
+                        SlotState.OPEN -> {
                             mViewModel.clickToJoinContest(item)
                         }
                     }
